A client that talks to the device service across processes cannot tell a real answer from a call the service never handled. If the service does not know a query, the client still gets an ordinary result: no device, an empty device list, or a permission that looks refused. Callers need such a call to fail visibly, in a way they can tell apart from other remote failures and that says which call it was. Code that already handles remote failures should keep compiling, and answers the service really gives must come back as they do today.

The need starts with a return value that gets dropped. IBinder.transact returns a boolean, and false generally means that the receiving side did not understand the transaction code. The proxy calls this.remote.transact as a bare statement, as in getDevices with code 2 and hasPermission with code 6, and then goes straight on to readException. Nothing looks at whether the call was handled at all.

What makes this quiet rather than loud is how a Parcel behaves when it is empty. Reading an int past the end yields 0, and readException takes a leading 0 to mean that no exception was written. So an unhandled call passes the one check that is there, and the reads that follow also get zeros. The result looks like a normal reply.

Take hasPermission("watch-1", "read") against a service that does not know code 6. Today transact returns false, readException finds 0 and returns, _reply.readInt() gives 0, granted becomes false and the caller is told the permission is refused. With the new behaviour the same call throws UnhandledCallException, and getCode() returns 6. If the service does handle the call and writes 0, the caller still gets false, and a written 1 still gives true.

getDevices has the same flaw in another shape. With an empty reply, createTypedArrayList reads a count of 0 and builds an empty list, so a user with paired devices seems to have none. Afterwards that call throws with code 2. A handled reply with a count of 0 still gives an empty list, and a count of -1 still gives null. In getDevice, the zero presence flag leaves device null, which is also what a genuine null return looks like.

I want the failure to be a RemoteException subclass. The query methods already declare throws RemoteException, so existing catch blocks compile and also catch the new case. An unchecked exception such as UnsupportedOperationException would slip past those blocks and could bring down a client that today merely shows a wrong answer. A plain RemoteException with a message would be caught too, but a caller could only recognise it by matching text.

The name needs some care. I considered calling it unsupported, but false does not prove that strictly. On the platform, a service that fails with something it cannot marshal back probably reports its failure the same way. Unhandled is what the client really knows, so that is the word I use in the type, its message and its comment. The message gives the number, for example "Transaction 6 was not handled by the device service".

For where the check lives, the direct route is to test the boolean after each transact call. That means the same condition once per query method, and the next query added by copying an old one could easily miss it. I would rather have one point that every transaction has to pass. The remote field is that point, because the methods reach the service through it.

So the field changes type from IBinder to a small private class, CheckedRemote, which holds the binder and offers a transact with the same parameters. It forwards all four arguments as they are and throws when the binder returns false. Its transact returns void, so there is no ignored result left for a caller to overlook. The statements this.remote.transact(code, _data, _reply, 0) need no new wording and pick up the check.

I do not make CheckedRemote implement IBinder. That would oblige it to forward pinging, death links, dumping and the rest, none of which this needs. It also invites somebody to pass the wrapper around as though it were the real binder. asBinder therefore has to return this.remote.binder, the very object given to the constructor. That identity matters, since callers may compare binders or register a death recipient on what they get.

Nothing on the wire moves. The codes, the interface token, the order of arguments and the flags are untouched, because the check happens only after transact has returned on the client. A service needs no update to work with it, and a client with this behaviour can talk to any service that answers today. I rule out adding a query for supported calls for that reason: it would need a new code, and exactly the services in question would not know it.

Parcel handling stays safe when the new exception is thrown. The transact calls sit inside the try blocks, whose finally recycles both Parcels, and readException can already leave those blocks by throwing. The new exception takes the same way out, only one statement earlier. A DeadObjectException or other RemoteException from the binder itself passes through CheckedRemote unchanged, so a dead service is still reported as one.

One visible difference deserves plain words. A client that talks to a service lacking some query, and gets by on null or an empty list, now lands in its RemoteException handler. That is the purpose, but a handler that treats every RemoteException as a lost connection may want to catch UnhandledCallException first. A service that wrongly returns false after doing the work is also treated as not having handled the call. I think that is right, as the return value is the only signal the client has.

Some comments should state the new guarantee where readers rely on it. In getDevice, null now always comes from the service; in getDevices, an empty list is a real count of 0; in hasPermission, a zero is a written refusal. The opening comment on the contract and the one on Proxy also need a sentence, since they describe the client as making a call and reading the reply, with nothing in between.

A test can use a fake Binder whose onTransact returns false. Through a Proxy, each query should throw UnhandledCallException with its own code, which also shows that none goes round the check. A second fake that returns true and writes a no-exception header should pin the ordinary answers: a 0 flag gives a null device, a 0 count an empty list, and 0 or 1 gives false or true for a permission. A last assertion checks that asBinder returns the same instance that went into the constructor.

@@ -6,6 +6,9 @@
  * the reply. Both sides must agree on the descriptor string, the codes 1 to 8 and the exact order
  * of values in each Parcel, because a Parcel carries no field names and a reordering on one side
  * silently misreads the other.
+ * A call that the remote side does not handle leaves the reply empty, and an empty Parcel reads as
+ * zeros. The Proxy therefore reports such a call as an UnhandledCallException and never reads its
+ * reply as an answer.
  */
 package app;
 
@@ -39,6 +42,29 @@
      */
     List<String> getDeviceIds(String deviceName, int deviceVersion)
             throws RemoteException;
+
+    /**
+     * Thrown by the client side when the remote binder reports that it did not handle a call, most
+     * often because the service does not know the transaction code. It is a RemoteException, so
+     * callers that already catch that type catch this one too; catching it separately tells a
+     * missing query apart from a lost connection.
+     */
+    static final class UnhandledCallException extends RemoteException {
+        private final int code;
+
+        UnhandledCallException(int code) {
+            super("Transaction " + code + " was not handled by the device service");
+            this.code = code;
+        }
+
+        /**
+         * Returns the transaction code of the call that was not handled, as numbered in
+         * Stub.onTransact.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
 
     /**
      * Server-side base: a subclass supplies the query methods and this class routes incoming
@@ -174,18 +200,21 @@
         /**
          * Client-side implementation over a remote IBinder. Each method takes a data Parcel and a
          * reply Parcel from the pool, makes a blocking transact call with flags 0 and reads the
-         * reply.
+         * reply. A call that the remote side does not handle throws UnhandledCallException before
+         * the reply is read.
          */
         static final class Proxy implements IDeviceManager {
-            private IBinder remote;
+            // All transactions go through this wrapper, so no query can skip the handled check.
+            private final CheckedRemote remote;
 
             Proxy(IBinder binder) {
-                this.remote = binder;
+                this.remote = new CheckedRemote(binder);
             }
 
             @Override
             public IBinder asBinder() {
-                return this.remote;
+                // Callers get the binder itself, never the wrapper.
+                return this.remote.binder;
             }
 
             @Override
@@ -201,7 +230,8 @@
                     // writeNoException, so the result is read only after a successful call.
                     _reply.readException();
                     // A zero flag leaves device null, which matches a null return on the server
-                    // side.
+                    // side. An unhandled call has already thrown in transact, so null is always
+                    // the server's own answer.
                     if (_reply.readInt() != 0) {
                         device = HealthDevice.CREATOR
                                 .createFromParcel(_reply);
@@ -227,7 +257,9 @@
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     // createTypedArrayList returns null when the server wrote a null list, that
-                    // is, a count of -1.
+                    // is, a count of -1. An empty list means the server wrote a count of 0; it
+                    // no longer stands for a call that was not handled, because transact throws
+                    // in that case.
                     devices = _reply.createTypedArrayList(HealthDevice.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -337,6 +369,8 @@
                     _data.writeString(key);
                     this.remote.transact(6, _data, _reply, 0);
                     _reply.readException();
+                    // The zero was written by the server: an unhandled call throws in transact
+                    // and is not mistaken for a refused permission.
                     if (_reply.readInt() == 0) {
                         granted = false;
                     }
@@ -400,6 +434,31 @@
 
                 return ids;
             }
+
+            /**
+             * Holds the remote binder and checks the result of each transaction. IBinder.transact
+             * returns false when the other side did not handle the code. The reply is then empty,
+             * readException finds no exception in it and later reads give 0 or null, so the false
+             * has to be caught here, before anyone reads the reply.
+             */
+            private static final class CheckedRemote {
+                private final IBinder binder;
+
+                CheckedRemote(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                /**
+                 * Takes the same arguments as IBinder.transact and passes them on unchanged. It
+                 * returns nothing: a normal return means that the call was handled.
+                 */
+                void transact(int code, Parcel data, Parcel reply, int flags)
+                        throws RemoteException {
+                    if (!this.binder.transact(code, data, reply, flags)) {
+                        throw new UnhandledCallException(code);
+                    }
+                }
+            }
         }
     }
 }
